The dashboard applies its content padding only when the state is a success. With the idle state the loading content, and with the error state the fullscreen error, get the caller's modifier unchanged. The padding is ignored there.

When the dashboard sits under a sheet handle, status bar or bottom bar, the spinner or the error message and its retry button can end up under that chrome. The list shown afterwards is correctly inset.

Loading and error content should respect the same content padding as the list. Callers that pass no padding should see no difference, and recomposition skipping for these two states should stay correct.

Today the composable resolves `actualPadding` (the caller's value, or a 0 dp `PaddingValues` when omitted) and uses it in only one branch: `DashboardSuccessContent` receives it as its own parameter. The `IdleState` branch calls `DashboardLoadingContent(actualModifier, group, dirty & 0xe, 0)`. The `ErrorState` branch calls `FullscreenError(actualModifier, ...)`. Neither sees the padding. A caller that insets the dashboard to clear surrounding chrome gets a correctly placed list, but the spinner and the error screen are positioned as if no inset existed. The visible content jumps when the state switches from loading to success.

The callee signatures are fixed by other files. Neither the loading content nor the fullscreen error takes a padding argument, so the only channel is the modifier. `PaddingKt` is already imported, and foundation's `padding(Modifier, PaddingValues)` extension lives there. Wrapping `actualModifier` with it at both call sites gives the loading and error content the same inset the list receives, with nothing new to import.

I considered padding the modifier once, right after defaults are resolved, and storing that in `actualModifier`. That would be wrong. `actualModifier` is also what goes into the restart scope, `DashboardFavoriteRowComposable`, which probably calls back into `Dashboard` with it. A restart would then apply the padding to an already padded modifier and inset the content twice. It would also pass the padding twice in the success branch, once through the modifier and once as `contentPadding`. So the padded modifier is built only at the two call sites, and `actualModifier` stays the caller's modifier. I note this in the comment above `updateScope` so nobody moves it later.

The harder part is the change code. Today both branches forward the modifier's slot unchanged as the callee's first slot: `dirty & 0xe` for the loading content, and the same term OR'd with the shifted onRetry slot for the error. Once the modifier is combined with the padding, that slot no longer describes what the callee receives. If the caller keeps the same modifier but changes the padding, the modifier slot says 2 (unchanged). A callee allowed to skip would then keep drawing with the old inset. Reusing the modifier slot as it is would be a real correctness bug, not a cosmetic one.

I derive the slot from both inputs in a small private static helper next to `Dashboard`. The padding slot sits in bits 7 to 9 (mask 0x380), so `(dirty >> 6) & 0xe` lines it up with the modifier slot at 0xe.

The helper's rules are as follows. If either slot reads 4, the combined modifier certainly differs, and it returns 4. If both read 2 or 6, it returns 2. The padded modifier is a fresh object each pass, but it probably compares equal to the previous one whenever the base modifier and the padding values are equal, since the padding element compares its values. In any other case it returns 0, the code the file already treats as "compare it yourself", and the callee falls back to its own `changed` check.

Returning 0 when unsure is the conservative choice. It can cost a comparison but never a stale frame. The 6 that marks a defaulted argument is folded into 2 rather than passed on, because the padded modifier is never itself a default value.

Some example values make this concrete. First, the caller omits both modifier and padding: `defaults & 1` and `defaults & 4` set both slots to 6. The loading content got 6 before and gets 2 now, which is still an "unchanged" code. The visible result is identical, because the padding is a single 0 dp value and insets nothing.

Second, the caller passes the same modifier (slot 2) but a new padding, for which `group.changed(contentPadding)` contributes 256, slot code 4. Before, the loading content received 2 and could skip with the old layout. Now it receives 4 and redraws with the new inset.

Third, the modifier is unchanged and the padding slot holds a code other than 2, 4 or 6, because the caller's own word already had bits in 0x380 set to that code. In that case the callee receives 0 and decides for itself.

For the error branch the onRetry term, `(dirty << 3) & 0x70000`, is untouched: a changed onRetry at 16384 still becomes 131072. Only the first slot changes, and the defaults word of 24 stays, so the float and the null argument are still resolved by `FullscreenError` as before. The success branch needs nothing. Its flags already forward the modifier slot and the padding slot (`dirty & 0x380`) separately, because it gets both values separately.

Other comments need to follow the change. The header comment says which states draw what, and it should now say that loading and error content are inset through their modifier while the success content takes the padding as a parameter. The comment on the 0 dp default should note that an omitted padding leaves loading and error bounds as they were. The comments on both call sites describe how the first slot is formed, and both become false, so they are rewritten to describe the derived slot.

Nothing a caller passes today stops compiling, because `Dashboard`'s signature is unchanged. The only observable difference is the intended one: callers that supply a non-zero `contentPadding`, as the home sheet content probably does, now see loading and error content inset by it.

A test should pin down the helper's mapping: (2, 2) gives 2, (6, 6) gives 2, (2, 4) gives 4, (4, 0) gives 4, and (2, 0) gives 0. A composition test should render the idle and error states with a non-zero padding and check the content's bounds against the inset. It should then recompose with only the padding changed and check that the loading content moves. A restart-scope test, invalidating the dashboard and letting it recompose from the scope, should confirm that the inset is applied once rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Composable that picks dashboard content by the type of its state: IdleState draws loading
  * content, ErrorState a fullscreen error with the retry callback, SuccessState the full content
- * with every callback, and any other state nothing. Before drawing it packs a change code for each
+ * with every callback, and any other state nothing. Loading and error content are inset by the
+ * content padding through their modifier, while the success content receives the padding as its
+ * own parameter. Before drawing it packs a change code for each
  * parameter into two int words, skips the whole body when the composer allows it and nothing has
  * changed, and otherwise substitutes defaults for arguments flagged in the defaults mask. The
  * resolved values are then handed to a restart scope so a later recomposition can re-enter with
@@ -30,6 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DashboardKt {
+    // Change code for the padded modifier handed to the loading and error content as their first
+    // parameter. It combines the modifier slot (bits 1-3) and the padding slot (bits 7-9, moved
+    // down by 6). The padded modifier is a new object on every pass but equals the previous one
+    // when both inputs do, so it is reported unchanged (2) when both slots read 2 or 6, and
+    // changed (4) when either reads 4. Any other combination yields 0, leaving the comparison to
+    // the callee.
+    private static int paddedModifierChanged(int dirty) {
+        int modifierSlot = dirty & 0xe;
+        int paddingSlot = (dirty >> 6) & 0xe;
+        if (modifierSlot == 4 || paddingSlot == 4) {
+            return 4;
+        }
+        boolean modifierSame = modifierSlot == 2 || modifierSlot == 6;
+        boolean paddingSame = paddingSlot == 2 || paddingSlot == 6;
+        return modifierSame && paddingSame ? 2 : 0;
+    }
+
     public static final void Dashboard(Modifier modifier, final DashboardTooltipState dashboardTooltipState, PaddingValues contentPadding, LazyListState listState, Function1 onRetry, Function2 onIndexedAction, Function1 onObjectAction, Function2 onPlaceIndexedAction, Function1 onPlaceClick, Function0 onAction, Function1 onReleaseNotesShown, Function1 onReleaseNotesDismiss, Function1 onFavoritesTooltipShown, Function1 onFavoritesTooltipDismiss, Function2 onCallEvent, Function1 onEventTooltipDismiss, Function1 onPermissionIgnore, Function1 onPermissionDismiss, Composer composer, int changed, int changed1, int defaults) {
         // Only the state is null-checked; other arguments may be omitted through the defaults
         // mask, which holds one bit per parameter in declaration order, from 1 for modifier up to
@@ -237,7 +256,8 @@
                     actualModifier = modifier;
                 }
                 if (defaultPadding != 0) {
-                    // An omitted padding is built from a single 0 dp value.
+                    // An omitted padding is built from a single 0 dp value, so loading and error
+                    // content keep the bounds of the caller's modifier.
                     actualPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(0.0f));
                 } else {
                     actualPadding = contentPadding;
@@ -334,9 +354,10 @@
             // slots.
             if (dashboardTooltipState instanceof IdleState) {
                 group.startReplaceableGroup(-239374107);
-                // Only the modifier's slot (dirty & 0xe) is forwarded, since the modifier is the
-                // callee's first parameter.
-                DashboardLoadingContentKt.DashboardLoadingContent(actualModifier, group, dirty & 0xe, 0);
+                // The loading content is inset by the content padding like the list it stands in
+                // for. The padding is applied here only, never to actualModifier, and the callee's
+                // first slot is derived from both the modifier and the padding slot.
+                DashboardLoadingContentKt.DashboardLoadingContent(PaddingKt.padding(actualModifier, actualPadding), group, paddedModifierChanged(dirty), 0);
                 group.endReplaceableGroup();
             } else if (dashboardTooltipState instanceof ErrorState) {
                 group.startReplaceableGroup(-239374027);
@@ -350,10 +371,11 @@
                     ComposerKt.traceEventEnd();
                 }
                 long background = colors.background;
-                // The flags keep the modifier slot and move onRetry from slot 4 (bits 13-15) to
-                // slot 5 with a left shift of 3, so a changed onRetry, 16384, becomes 131072,
-                // inside 0x70000.
-                FullscreenErrorKt.FullscreenError(actualModifier, GeneralError.INSTANCE, Color.box_impl(background), 0.0f, null, actualOnRetry, group, (dirty & 0xe) | 0 | ((dirty << 3) & 0x70000), 24);
+                // The error is inset by the content padding as well. The flags derive the padded
+                // modifier's slot from the modifier and padding slots and move onRetry from slot 4
+                // (bits 13-15) to slot 5 with a left shift of 3, so a changed onRetry, 16384,
+                // becomes 131072, inside 0x70000.
+                FullscreenErrorKt.FullscreenError(PaddingKt.padding(actualModifier, actualPadding), GeneralError.INSTANCE, Color.box_impl(background), 0.0f, null, actualOnRetry, group, paddedModifierChanged(dirty) | 0 | ((dirty << 3) & 0x70000), 24);
                 group.endReplaceableGroup();
             } else if (dashboardTooltipState instanceof SuccessState) {
                 group.startReplaceableGroup(-239373791);
@@ -385,7 +407,8 @@
         ScopeUpdateScope endRestartGroup = group.endRestartGroup();
         // endRestartGroup returns null when there is no scope to update; otherwise the scope
         // receives the resolved values plus the original changed and defaults words, so a restart
-        // calls back in with the same inputs.
+        // calls back in with the same inputs. The modifier handed over is the caller's, not the
+        // padded one built for loading and error content, so a restart does not inset twice.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DashboardFavoriteRowComposable(actualModifier, dashboardTooltipState, actualPadding, actualListState, actualOnRetry, actualOnIndexedAction, actualOnObjectAction, actualOnPlaceIndexedAction, actualOnPlaceClick, actualOnAction, actualOnReleaseNotesShown, actualOnReleaseNotesDismiss, actualOnFavoritesTooltipShown, actualOnFavoritesTooltipDismiss, actualOnCallEvent, actualOnEventTooltipDismiss, actualOnPermissionIgnore, actualOnPermissionDismiss, changed, changed1, defaults));
         }
